Placing a part operation in a part only answers yes or no. On a no, the design check results for each face have been thrown away, so nobody can tell the user why the subject fits nowhere. On a yes, the caller cannot learn which face took it, nor that it was accepted despite check results. A walk cut short by a cloning failure looks the same as an honest no. Callers who want it should get the faces tried, their results, the accepting face and whether anything was skipped. The existing yes/no call must behave as before.

The walk goes depth-first from the part, hands each `Face` it reaches to `placeSubjectInSolid`, and stops following connections once a placement is accepted. The check gives back a `DesignCheckResults` per face, which is exactly the information someone would want when a placement fails. Today that object lives in a local variable, helps decide whether the face counts, and is then lost. All that leaves `placePartOpIn` is the boolean from `foundPlacement()`.

Three different situations collapse into that boolean. A `false` may mean that every face was tried and refused, that there was no face to try, or that cloning failed and part of the tree was never looked at. A `true` hides something as well: by the existing rule a placement counts either when the check returns no results, or when the subject passes `isWIThing2D` and `isWIType`, whatever the results. So an accepted placement can carry results that the caller never hears about.

The caller probably cannot recover the answer from the operation itself. After each child branch the walk runs `partOperation.unClone(oldPartOp)`, and it does so whether or not that branch has just found a face. Whatever the operation holds about the accepting face is therefore wound back to an earlier snapshot on the way out. I don't want to touch that restoring step, because the operation's state after the call may matter to someone. The record has to live in the visitor, which is not rewound.

The visitor is also the natural thing to hand back. It already has a public `foundPlacement()`, yet its only static entry point keeps the instance to itself and returns just the boolean. I add `placeAndReport`, which does the walk and the redraw and returns the visitor, and let `placePartOpIn` ask that for `foundPlacement()`. There is then one walk and one redraw per call through either method, and no second copy of the search to keep in step.

I considered changing the return type of `placePartOpIn` instead, but that breaks code that relies on it. `Part` calls it as a bare statement and would survive, while a test wraps it in `assertTrue` with a `BendLinePartOp` and would not compile. Passing in a list to be filled would work too, but it spreads the answer over a return value and an argument, and it still needs somewhere to put the accepting face and the cloning failure.

For the record itself I use a small nested class, `FaceAttempt`, pairing a face with its results, kept in a list in the order the faces are tried. A map keyed by face would depend on how `Face` defines equality, which I would rather not rely on, and it could merge two attempts into one. I add the attempt right after the check returns and before the acceptance rule is applied, so refused and accepted faces are treated alike and the rule stays untouched.

The accepting face follows from the list without another field. Once a placement is accepted no further connection is followed, so no attempt can come after it, and the last entry is the accepting one whenever `foundPlacement` is true. `getPlacementFace()` returns that entry's face, or null when nothing was accepted. The null is a deliberate, documented answer, and the check on `foundPlacement` also keeps an empty list from being indexed.

Take an ordinary subject and a part with two faces, where the first check returns one result and the second returns none. Today the caller gets `true` and nothing more. With the new entry point `foundPlacement()` is still `true`, `getAttempts()` has two entries, the first holding the refusing result, and `getPlacementFace()` is the second face. If both checks return a result, today's answer is a bare `false`; the report has the same `false`, two entries with their results, and a null placement face.

The cloning failure needs its own flag. The handler only logs, and since it sits inside the per-node visit, a failure deeper down lets the walk carry on with other branches. If cloning fails on entering the part itself, today's answer is `false`, as if nothing fitted. In the report that becomes `false` with no attempts and `hasSkippedBranch()` true. The flag can also be true beside a successful placement, when one branch fails and a later one accepts, so it must be read as "something may not have been tried" and not as failure. The log entry stays as it is.

The list goes out through `Collections.unmodifiableList`, so a caller cannot disturb what `getPlacementFace()` relies on. The results objects are the ones the check returned, not copies; that is right as long as `placeSubjectInSolid` makes a fresh one for each call, which is probably so but should be confirmed. The report also holds on to the operation and the faces, so it is meant to be read and dropped. The header comment calling `placePartOpIn` the only public entry point becomes untrue and has to be reworded.

Tests should pin down the order and number of attempts for a refusal followed by an acceptance, the null placement face with results kept when every face refuses, and a WI-type subject accepted on a face whose results are not empty. One more should use an operation whose `clone` throws, expecting no attempts and a skipped branch. The existing boolean assertion should pass unchanged.

@@ -3,8 +3,9 @@
  * placed, walking child connections depth-first from the part. Each Face reached is passed to
  * placeSubjectInSolid, and once a placement is accepted no further connection is followed. The
  * operation's state is snapshotted with clone on entering each node and restored with unClone
- * after each child branch. placePartOpIn is the only public entry point and redraws the part
- * afterwards.
+ * after each child branch. Every face tried is recorded together with its check results.
+ * placePartOpIn only answers whether a placement was found; placeAndReport returns the visitor,
+ * which also gives the faces tried. Both redraw the part afterwards.
  */
 package com.melrivel.things.partoperations;
 
@@ -17,10 +18,15 @@
 import com.melrivel.things.solids.faces.Face;
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.viewer.rendering.RedrawVisitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlacePartOperationVisitor {
     private final PartOperation partOperation;
     private boolean foundPlacement ;
+    private boolean skippedBranch = false;
+    private final List<FaceAttempt> attempts = new ArrayList<FaceAttempt>();
     
     private PlacePartOperationVisitor(PartOperation partOperation) {
         this.partOperation = partOperation;
@@ -38,13 +44,17 @@
                 partOperation.unClone(oldPartOp);
             }
         } catch (CloneNotSupportedException ex) {
+            // Lets a caller tell "nothing fits" from "not everything was tried".
+            skippedBranch = true;
             Logger.getInstance().addEntry("error", "Wow, something really went wrong. Can't clone an attachment2D!");
         }    
     }
     
     private void actOn(Thing3D thing3DToVisit) {
         if ((thing3DToVisit instanceof Face)) {
-            DesignCheckResults results = partOperation.placeSubjectInSolid((Face) thing3DToVisit);
+            Face face = (Face) thing3DToVisit;
+            DesignCheckResults results = partOperation.placeSubjectInSolid(face);
+            attempts.add(new FaceAttempt(face, results));
             Thing2D subject = partOperation.getSubject();
             // A placement counts when the check returns no results, or when the subject passes
             // ThingInterrogator.isWIThing2D and isWIType, whatever the results.
@@ -89,15 +99,58 @@
     }
 
     public static boolean placePartOpIn(Part partToCheck, PartOperation partOperation) {
+        return placeAndReport(partToCheck, partOperation).foundPlacement();
+    }
+    
+    /**
+     * Does the same as placePartOpIn, but returns the visitor so that the caller can see which
+     * faces were tried, what the design check said about each and which one was accepted.
+     */
+    public static PlacePartOperationVisitor placeAndReport(Part partToCheck, PartOperation partOperation) {
         PlacePartOperationVisitor visitor = new PlacePartOperationVisitor(partOperation);
-        // Clone failure is only logged, leaving foundPlacement as it was when the failure
-        // occurred.
+        // Clone failure is logged and noted in skippedBranch, leaving foundPlacement as it was
+        // when the failure occurred.
         visitor.visitThing3Ds(partToCheck);
         RedrawVisitor.performOn(partToCheck, false);
-        return visitor.foundPlacement();
+        return visitor;
     }
     
     public boolean foundPlacement() {
         return foundPlacement;
     }
+    
+    /** The face that accepted the subject, or null if none did. */
+    public Face getPlacementFace() {
+        // Nothing is tried after an accepted placement, so the accepting face is the last one.
+        return foundPlacement ? attempts.get(attempts.size() - 1).getFace() : null;
+    }
+    
+    /** All faces tried, in the order they were visited, including the accepting one. */
+    public List<FaceAttempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+    
+    /** True if a clone failure may have kept some faces from being tried. */
+    public boolean hasSkippedBranch() {
+        return skippedBranch;
+    }
+    
+    /** A face the subject was tried in, with the design check results for it. */
+    public static final class FaceAttempt {
+        private final Face face;
+        private final DesignCheckResults results;
+        
+        private FaceAttempt(Face face, DesignCheckResults results) {
+            this.face = face;
+            this.results = results;
+        }
+        
+        public Face getFace() {
+            return face;
+        }
+        
+        public DesignCheckResults getResults() {
+            return results;
+        }
+    }
 }
